The interstitial wrapper keeps only one fact about the video: whether a "complete" callback ever arrived. Every other playback callback is ignored. As a result, an image-only interstitial that was shown and closed normally is reported as "not completed", exactly like a video the user abandoned. A video that failed to play looks the same as one that was skipped. Nothing records how long the video ran. I want the wrapper to follow the video's real lifecycle, so callers get a correct completion answer for both image and video creatives, along with the failure cause, the duration and the actual play time.

Today the constructor installs a `UnifiedInterstitialMediaListener` on the SDK ad object. Eight of its nine callbacks are empty. The only one with a body is `onVideoComplete`, which sets the private `videoCompleted` flag to true. `isVideoCompleted()` returns that flag directly. Elsewhere in the program, the loader checks `isVideoCompleted()` on an `InterstitialAd` and treats a false answer as "the user did not finish the ad". So the flag is more than a debugging aid: it decides what happens after the ad closes.

The weak spot is that a single boolean cannot tell three situations apart, and the code reports all three as false. The first is a creative with no video at all. The SDK never calls any video callback, the flag never flips, and a perfectly normal image interstitial that the user saw and dismissed reads as incomplete. The second is a video that errored. `onVideoError` receives an `AdError` and discards it, so the outcome matches a user who closed early. The third is a genuine early close. Only this third case should count as incomplete in the sense the loader probably cares about.

There is also a threading problem. The media callbacks arrive from the SDK, while the loader reads the flag from its own code path, and the field is a plain non-volatile boolean. On Android this usually works in practice, but nothing guarantees the write is visible to the reader.

My plan is to replace the boolean with a small private state enum that mirrors the callbacks: NONE, INIT, LOADING, READY, PLAYING, PAUSED, COMPLETED and ERROR. Each callback moves the state. NONE means no video callback has ever arrived. That gives me a way to recognise a non-video creative without asking the SDK about the ad's pattern type. I prefer this over calling an extra SDK getter because it relies only on the listener contract the file already uses. It also tracks what actually happened on screen rather than what the ad claims to be.

With the state in place, `isVideoCompleted()` has one clear rule. If the state is still NONE, the creative has no video, so completion equals "it was shown"; I read the existing `shown` field that `showInto` sets to true. Otherwise the answer is true only for COMPLETED. The method keeps its name, package visibility and boolean return, so the loader's call still compiles. The only difference it sees is the corrected answer for image creatives, and that difference is the point of the task.

Once a video reaches COMPLETED, the state must stay there. Some players fire `onVideoStart` again on replay, and an error or pause can arrive after the end. Neither should undo a completion that really happened. The transition helper therefore ignores any move away from COMPLETED. Other states may move freely. A paused video can resume and still finish, and after an error the SDK may retry and report completion, which I want to honour.

For play time I keep an accumulated `playedMs` and a `segmentStartMs` taken from `SystemClock.elapsedRealtime()`. I use the monotonic clock so wall-clock changes cannot distort it. Entering PLAYING from any other state starts a segment. Leaving PLAYING for any state folds the elapsed segment into the total. The getter adds the running segment when the video is still playing, so a caller asking mid-playback gets a live figure. This needs `android.os.SystemClock`, which belongs to the platform the file already targets, so I add that import.

The duration comes from `onVideoReady(long l)`. I store it as reported and name it `videoDuration` rather than tagging a unit on it. I expect the SDK reports milliseconds, but the wrapper only passes the value through, so a wrong unit guess cannot bend any logic here. The `AdError` from `onVideoError` is kept as-is and exposed through a nullable getter. That avoids reaching into its members from this file, and callers can read the code or message in whatever way they already do for load errors.

Because the state, the accumulated time and the segment start are written together from callbacks and read from elsewhere, I guard the transition logic and the played-time getter with a private lock object. I avoid `synchronized` methods so I never contend with anything the abstract base class might lock on `this`. The simple single fields (state, duration, error) are volatile, so the cheap getters stay lock-free and still see fresh values. Field initialisers run before the constructor body even though the fields are declared at the bottom of the class. The lock and the NONE default therefore exist before the listener is registered.

`onDestroyAd` also needs a small change. If the ad is destroyed while the video is still in PLAYING, no pause or complete callback will ever close the open segment. The live getter would then keep growing the played time forever. So after calling super, destroy closes the segment under the lock. The segment helper only adds time when a start stamp is set, which makes a second close, or a close after a normal pause, harmless. The played-time getter checks the same condition, so a PLAYING state whose segment was closed at destroy returns the frozen total.

Two worked cases show the difference. An image interstitial is loaded, `showInto` succeeds and sets `shown`, the user closes it, and no video callback ever fires. Today `isVideoCompleted()` returns false. With the new lines the state is NONE and `shown` is true, so it returns true, and the new video-ad query returns false. In the second case a video reports ready, starts, runs about eight seconds and then calls `onVideoError`. Today the answer is false and the error is lost. With the new lines the answer is still false, the failure query returns true, the stored `AdError` is available, and played time is about 8000 ms.

A third case covers the sticky rule. A video starts, completes and then receives `onVideoStart` again. Today the flag simply stays true. With the new lines the state stays COMPLETED, no new segment opens, and played time stays at the length of the first run.

I leave `onVideoPageOpen` and `onVideoPageClose` without state changes. Opening the detail page is not a playback event of its own. If the SDK pauses the video for it, it reports that through `onVideoPause`, and I handle that already. Bidding, ECPM, the download-confirm dialog and the `showInto` flow are not touched.

Tests should pin down several behaviours. An ad with no media callbacks returns false before show and true after a successful show. Init, ready, start and complete yield true. Start followed by error yields false, with the error retained. Complete followed by start or error still yields true. Played time grows only while in PLAYING, pausing and resuming sums both segments, and after destroy the value no longer changes. Those tests would call the listener methods directly on a captured listener instance and advance a controllable clock where the test setup allows it.

@@ -1,6 +1,7 @@
 package com.privitro.zpinterstitialV2;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -31,37 +32,39 @@
         interstitialAd.setMediaListener(new UnifiedInterstitialMediaListener() {
             @Override
             public void onVideoInit() {
-
+                moveVideoState(VideoState.INIT);
             }
 
             @Override
             public void onVideoLoading() {
-
+                moveVideoState(VideoState.LOADING);
             }
 
             @Override
             public void onVideoReady(long l) {
-
+                videoDuration = l;
+                moveVideoState(VideoState.READY);
             }
 
             @Override
             public void onVideoStart() {
-
+                moveVideoState(VideoState.PLAYING);
             }
 
             @Override
             public void onVideoPause() {
-
+                moveVideoState(VideoState.PAUSED);
             }
 
             @Override
             public void onVideoComplete() {
-                videoCompleted = true;
+                moveVideoState(VideoState.COMPLETED);
             }
 
             @Override
             public void onVideoError(AdError adError) {
-
+                videoError = adError;
+                moveVideoState(VideoState.ERROR);
             }
 
             @Override
@@ -74,6 +77,31 @@
 
             }
         });
+    }
+
+    /**
+     * 切换视频播放状态，并统计实际播放时长。播放完成后状态不再回退。
+     */
+    private void moveVideoState(VideoState newState) {
+        synchronized (videoLock) {
+            if (videoState == VideoState.COMPLETED) {
+                return;
+            }
+            if (videoState == VideoState.PLAYING && newState != VideoState.PLAYING) {
+                closePlaySegment();
+            }
+            if (newState == VideoState.PLAYING && videoState != VideoState.PLAYING) {
+                segmentStartMs = SystemClock.elapsedRealtime();
+            }
+            videoState = newState;
+        }
+    }
+
+    private void closePlaySegment() {
+        if (segmentStartMs > 0) {
+            playedMs += SystemClock.elapsedRealtime() - segmentStartMs;
+            segmentStartMs = 0;
+        }
     }
 
     @Override
@@ -122,14 +150,52 @@
     @Override
     public void onDestroyAd() {
         super.onDestroyAd();
+        synchronized (videoLock) {
+            closePlaySegment();
+        }
         if (interstitialAd != null) {
             interstitialAd.destroy();
             interstitialAd = null;
         }
     }
 
+    /**
+     * 是否已完整观看。无视频的插屏在展示后即视为完成；
+     * 视频广告只有收到播放完成回调才算完成，出错或中途关闭均视为未完成。
+     */
     boolean isVideoCompleted() {
-        return videoCompleted;
+        VideoState state = videoState;
+        if (state == VideoState.NONE) {
+            return shown;
+        }
+        return state == VideoState.COMPLETED;
+    }
+
+    boolean isVideoAd() {
+        return videoState != VideoState.NONE;
+    }
+
+    boolean isVideoFailed() {
+        return videoState == VideoState.ERROR;
+    }
+
+    @Nullable
+    AdError getVideoError() {
+        return videoError;
+    }
+
+    long getVideoDuration() {
+        return videoDuration;
+    }
+
+    long getVideoPlayedMs() {
+        synchronized (videoLock) {
+            long played = playedMs;
+            if (videoState == VideoState.PLAYING && segmentStartMs > 0) {
+                played += SystemClock.elapsedRealtime() - segmentStartMs;
+            }
+            return played;
+        }
     }
 
     @Override
@@ -154,6 +220,22 @@
         return true;
     }
 
-    private boolean videoCompleted;
+    private final Object videoLock = new Object();
+    private volatile VideoState videoState = VideoState.NONE;
+    private volatile long videoDuration;
+    private volatile AdError videoError;
+    private long playedMs;
+    private long segmentStartMs;
     private WeakReference<Activity> activityRef;
+
+    private enum VideoState {
+        NONE,
+        INIT,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+        COMPLETED,
+        ERROR
+    }
 }
